The file table shows each file's size only as formatted text, and the exact byte count is discarded once the row is filled. When several files are selected, nothing tells the user or the calling screen how much data that is. Callers should be able to ask for the size in bytes of the file at a row, with -1 for a row that has no file. They should also get the combined size of any set of rows and of the current selection, the latter also as text in the column's unit and format. What the table shows must not change.

While a survey loads, each kept record's size is read into sizer, converted to a double, divided down to gibibytes, formatted and written to the size column as text. After that the number is gone. The file ID, name and line ID each go into a list alongside the row, but nothing equivalent is kept for the size. The panel therefore knows how big every file is for a moment and then remembers only a rendering of it.

That matters because the table supports working on several files at once. The result screen already takes the array from selectedRows and asks for the name, stamp and record ID at each index, so it acts on groups of files. The natural question before such an action is how much data the group holds, and today the only route to an answer through the panel is to read the size column back and parse it.

Parsing the column would be a poor basis. The text has been through DecimalFormat, so whatever the pattern drops is lost, and the result depends on the default locale's separators. Adding up rounded values also accumulates the rounding, which is worst when many small files are selected. I want the sum made from whole bytes, with rounding happening once, at the end, when the total is turned into text.

The simplest source for those bytes is a fourth list, fileSizes, maintained exactly like the other three. It is emptied where they are emptied and appended to in the same step that adds the row, so index i still belongs to row i. Holding on to the survey's record list and looking sizes up there would be another way, but the loop can skip records, so a row number is not a record number and I would need a mapping as well. A list of longs is less machinery and follows the arrangement the class already has.

On top of the list I want getFileSize for one row, getTotalSize for an array of rows, and getSelectedSize for whatever is selected now. getTotalSize is separate because the result screen already holds an array from selectedRows and may want the total for precisely that array, even if the selection moves afterwards. It also keeps the arithmetic testable without driving a table selection.

For text, getSelectedSizeText renders the total the way the size column renders a single file. The division and formatting currently sit inline in the load loop, and copying them would leave two places that could drift apart. I move them into a small private formatSize that takes the DecimalFormat and the byte count. The load keeps using the one formatter it already creates, and the selection text builds its own from the same pattern, strings[2]. The operations and their order are unchanged, so each cell gets the same text as before.

Take two selected files of 3221225472 and 1073741824 bytes. Under the present code the loop computes 3.0 and 1.0, formats each, and that is all that survives; there is no total to ask for. With the new code the list holds both byte counts, getSelectedSize returns 4294967296, and getSelectedSizeText formats 4.0 with the column's pattern. The two cells themselves still come from 3.0 and 1.0.

A smaller case shows why the bytes matter. Three files of 1048576 bytes each are 0.0009765625 gibibytes apiece, and a pattern with only a few decimals would round each of them noticeably, possibly to nothing. Summing first gives 3145728 bytes, or 0.0029296875 gibibytes, and only that figure gets rounded. Anyone who needs finer detail than the text offers can use the long directly and choose another unit.

Positions need care. getFileSize answers -1 for a negative position or one at or past the end of the list, so a missing file cannot be mistaken for an empty one, which is 0. getTotalSize must not let that marker leak into the sum, so it adds only positive sizes. An array of a valid 1024-byte row and a row beyond the end gives 1024, not 1023. I write the bounds check as one plain condition, since there is nothing else for it to depend on.

selectedRows is documented as returning null on failure, and getSelectedSize passes its result straight on. getTotalSize therefore treats null like an empty array and returns 0. A failed lookup and an empty selection then look alike to someone asking only for the total, which I accept because a caller that cares about the difference can call selectedRows itself. The text version formats zero in that case and does not return an empty string, so a label always has a value in the usual unit.

Reloading is the other case to get right. The sizes are cleared together with the names, stamps and record IDs, before the table selection is cleared, so a total asked for after a reload cannot include bytes from the previous survey. The new methods answer on demand and send no notification of their own; I leave the existing selection event alone, because a further property could surprise a listener that accepts every change. Whether that event arrives often enough for a running total in a label still has to be checked by whoever builds one. The class comment and the comment above the lists both speak of three lists, so they need to follow.

A test in the same package can fill fileSizes directly and pin down getFileSize at the first row, the last row, -1 and the list's size, then getTotalSize for null, an empty array, two valid rows and a mix with an invalid one. Sizes above the int range belong in there, since 4294967296 would expose an int slipping into the sum. A load with a skipped record in the middle should also confirm that sizes, names and rows stay aligned and that the size column reads as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of an XtParadigmSurvey in a table of name, line name, size and description, and
- * keeps three lists of file names, file IDs and line IDs whose positions match the table rows.
+ * keeps four lists of file names, file IDs, line IDs and byte sizes that match the table rows.
  * loadSurvey clears the lists and table rows, then adds a row and list entries together for each
  * file record it keeps. Selection changes are forwarded as a property change carrying the old and
- * new selected row, which callers can pass to getFileName, getFileStamp and getRecordId. Several
- * steps branch on ExceptionMonitor.a, and the behaviour described holds when it is 0.
+ * new selected row, which callers can pass to getFileName, getFileStamp, getRecordId and
+ * getFileSize. getSelectedSize and getSelectedSizeText total the selected files. Several steps
+ * branch on ExceptionMonitor.a, and the behaviour described holds when it is 0.
  */
 package com.BrasaLin;
 
@@ -45,12 +46,13 @@
     protected int   descColumn;
 
     /**
-     * Index i of each list belongs to table row i, because loadSurvey appends to all three in the
+     * Index i of each list belongs to table row i, because loadSurvey appends to all four in the
      * same step that adds the row.
      */
     ArrayList<String> fileNames = new ArrayList<String>();
     ArrayList<Long> fileStamps = new ArrayList<Long>();
     ArrayList<Integer> recordIds = new ArrayList<Integer>();
+    ArrayList<Long> fileSizes = new ArrayList<Long>();
     
     /**
      * -1 means no row selected; reset by loadSurvey and updated in valueChanged.
@@ -147,6 +149,42 @@
         return answer;
     }
     
+    /**
+     * Size in bytes of the file at the given row, or -1 when there is no such row. The size column
+     * only holds the formatted text, so use this for any arithmetic.
+     */
+    public long getFileSize(int pos) {
+        long answer = -1;
+        if (pos < 0 || pos >= fileSizes.size()) return answer;
+        answer = fileSizes.get(pos);
+        return answer;
+    }
+
+    /**
+     * Size in bytes of the files at the given rows together. Rows without a file add nothing, and
+     * null counts as no rows, so the result of selectedRows can be passed as it is.
+     */
+    public long getTotalSize(int[] rows) {
+        long answer = 0;
+        if (rows == null) return answer;
+        for (int i = 0; i < rows.length; ++i) {
+            long size = getFileSize(rows[i]);
+            // Leaves out the -1 of a missing row.
+            if (size > 0) answer += size;
+        }
+        return answer;
+    }
+
+    /**
+     * Text of a byte count as the size column shows it.
+     */
+    private static String formatSize(DecimalFormat fmt, long size) {
+        double sz = size;
+        // Bytes to gibibytes, e.g. 3221225472 bytes gives 3.0 before formatting.
+        sz /= 1024.0 * 1024 * 1024;
+        return fmt.format(sz);
+    }
+
     public void loadSurvey(XtParadigmSurvey survey) {
         // Read once so every branch below sees the same value for the whole load.
         int p = ExceptionMonitor.a;
@@ -155,6 +193,7 @@
         fileNames.clear();        
         fileStamps.clear();
         recordIds.clear();
+        fileSizes.clear();
        
         tablePanel.getTable().clearSelection();
         XtParadigmEnvironment environment = EchosLoader.environment;
@@ -216,15 +255,11 @@
             int row = data.row_increment();
             data.putString(row, nameColumn, nm);
             data.putString(row, idColumn, idd);
-            double sz = sizer;
-            // Bytes to gibibytes, e.g. 3221225472 bytes gives 3.0 before formatting with the
-            // pattern in strings[2].
-            sz /= 1024.0 * 1024 * 1024;
-            String size2 = fmt.format(sz);
-            data.putString(row, sizeColumn, size2);
+            data.putString(row, sizeColumn, formatSize(fmt, sizer));
             data.putString(row, descColumn, desc);
    
             // Appended in the same order as the row so that list index and table row stay equal.
+            fileSizes.add(Long.valueOf(sizer));
             fileStamps.add(Long.valueOf(ticker));
             fileNames.add(nm);          
             recordIds.add(Integer.valueOf(recid));      
@@ -253,6 +288,20 @@
      */
     public int[] selectedRows() {
         return getSelectedRows2();
+    }
+
+    /**
+     * Size in bytes of all selected files together, 0 when nothing is selected.
+     */
+    public long getSelectedSize() {
+        return getTotalSize(selectedRows());
+    }
+
+    /**
+     * Same total as getSelectedSize, as text in the unit and format of the size column.
+     */
+    public String getSelectedSizeText() {
+        return formatSize(new DecimalFormat(strings[2]), getSelectedSize());
     }
 
     @Override
